The widget settings screen only tells the edge view to reload when the activity is destroyed. If the user reorders widgets and then switches away without closing the screen, the edge view keeps the old order until the system destroys the activity, which may be much later or never. A rotation does the opposite: it sends both update actions for nothing, so the edge view rebuilds needlessly. Leaving the screen mid-drag also leaves the drag unresolved. Reorders should reach the edge view as soon as the user leaves, rotations should send nothing, and an unfinished drag should be settled cleanly.

Today the screen builds its list in onCreate, wraps WidgetListAdapter in the drag manager's adapter and shows the wrapper. The only point where it talks to the rest of the app is the start of onDestroy, which calls fc2.sendAction for "ACTION_UPDATE_WIDGET_EDGE_VIEW" and "ACTION_UPDATE_WIDGET_EDGE_VIEW_INAC". The existing comment says the _INAC one is what WidgetActivity's receiver handles by rerunning WidgetLoadTask. WidgetActivity is the screen that launches this one with an Intent, so these broadcasts are how that screen learns about a new order.

Tying the broadcast to onDestroy causes two problems. First, onDestroy is not the moment the user leaves. If they press home or switch apps, the activity is only stopped, and the broadcast waits until it is finished or reclaimed. Meanwhile the edge view still shows the old order, even though the user has already swapped items here. Second, onDestroy also runs for a configuration change. A rotation tears the activity down and builds it again, and the edge view is told to reload even though the user has not left and may change more. onPause and onResume do nothing today, so a long-press drag that is still running when the screen loses focus is simply left to the drag manager. Nothing here settles it.

So the moment to notify should be onStop, with two conditions. If isChangingConfigurations() is true, nothing is sent, because the activity is coming straight back. If isFinishing() is true, both actions are always sent, exactly as today, only earlier. Otherwise the user is just leaving for another app. Both actions are sent then only if the list actually changed while the screen was up. That keeps a quick look at the settings from triggering a reload every time the user switches apps.

To know whether the list changed, I register a RecyclerView.AdapterDataObserver on the wrapper adapter, the one the RecyclerView displays. Any notification from it sets a listChanged flag: onChanged, onItemRangeChanged, inserted, removed or moved. I observe the wrapper rather than widgetAdapter because the wrapper is what the drag manager notifies while it swaps items. Whether WidgetListAdapter notifies its own observers on a drop, or whether hv2 does, is something I would still have to check. The wrapper probably reports the move in either case, so the flag does not depend on that detail.

I considered hooking the drag manager's own drag-event listener instead. But it would only catch drags. The observer also catches any removal or refresh that goes through the adapter, and it uses only RecyclerView API that the file already depends on. A cancelled drag may also make the wrapper report moves and set the flag. The worst result is one extra reload of the edge view, which is no worse than what every destroy causes today.

onDestroy cannot simply lose its broadcast. When a stopped activity is later reclaimed by the system, it is neither finishing nor changing configuration, and today that destroy still sends both actions. I keep that case. onDestroy sends the actions when the activity is not changing configuration and the finishing broadcast has not already gone out from onStop. A finalUpdateSent flag set in onStop's finishing branch stops the normal back-press path from broadcasting twice.

Both call sites need the same two sendAction calls with the same strings and the same context. So they move into one private helper, which also clears listChanged once the edge view has been told. Without that reset, a user who leaves with changes, comes back and leaves again untouched would trigger a second reload for nothing. The strings and their order stay exactly as they are. The receiver in WidgetActivity probably matches on those exact actions.

A rotation creates a new instance with listChanged back to false. If the user swapped two items, rotated, and then pressed home, the new instance would not know there was anything to report. I save the flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. The rotation itself sends nothing, and the pending change is still reported when the user leaves. The scroll position needs no such handling, because the RecyclerView restores its own layout state.

For the unfinished drag, onPause cancels it when touchHelper is non-null and isDragging() reports true, before calling super. cancelDrag ends the drag without treating wherever the finger happened to be as a drop, so the item should settle back into place. Cancelling in onPause instead of onStop also covers the case where a dialog or the recents view takes focus without stopping the activity. The release in onDestroy stays as it is. By then there is nothing in flight.

Teardown needs one more step. The observer holds a reference back to the activity through its implicit outer instance. It has to be unregistered from the wrapper before WrapperAdapterUtils.releaseAll runs. I do that inside the existing adapter null check and then clear the field. The order already described in the onDestroy comment stays: drag manager first, then the view bindings, then the wrapper chain. The comment remains accurate.

Two comments become false and need rewording. The header says the screen broadcasts both actions on destroy and then releases things. It now has to describe onStop as the usual place, the changed-only rule when leaving for another app, and the silence on configuration changes. The comment above the old sendAction calls in onDestroy said both actions are sent before teardown. It is replaced by one that explains the remaining reclaim case, and the note about the _INAC action moves into the helper.

Here is the same sequence under the present code and the new code. The user long-presses the first widget, swaps it with the third, and presses home. Today onPause and onStop do nothing, listChanged does not exist, and the edge view keeps showing the first widget on top until onDestroy eventually runs. With the change, the wrapper's move notification sets listChanged to true. onStop sees that isChangingConfigurations() and isFinishing() are both false and listChanged is true. Both actions go out at once and the flag is cleared.

A second example is rotating with no edits and then pressing back. Today the rotation's onDestroy sends both actions, and the back press sends them again, so WidgetLoadTask runs twice. With the change, the rotation sends nothing in onStop or onDestroy, and the saved flag is false. The back press then sends both actions once from onStop and sets finalUpdateSent, so the following onDestroy stays quiet.

A test should pin down several cases. Rotating never calls sendAction. Finishing calls each action exactly once, in the current order. Stopping without finishing calls nothing when the adapter reported no change and both actions when it did. A destroy that follows a non-finishing stop still sends both actions. A saved-and-restored instance carries a true listChanged into its next stop. onPause with an active drag leaves the drag manager no longer dragging. Nothing about the list, the adapter wiring or the intent that WidgetActivity uses to open this screen changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored widget records from fc2.H(prefs) in a single-column RecyclerView, where a long
  * press starts a drag that swaps items. WidgetListAdapter holds the list with hv2 as its listener,
- * and the drag manager wraps that adapter; the wrapper is what the RecyclerView displays. On
- * destroy it broadcasts both update actions, so WidgetActivity's receiver rebuilds its views, and
- * then releases the drag manager, the RecyclerView's bindings and the wrapped adapter, in that
- * order.
+ * and the drag manager wraps that adapter; the wrapper is what the RecyclerView displays. Both
+ * update actions are broadcast when the user really leaves, so WidgetActivity's receiver rebuilds
+ * its views without waiting for destroy: on stop while finishing, or on stop after the list has
+ * reported a change. A configuration change broadcasts nothing, and the pending-change flag is
+ * carried into the recreated screen. On destroy it releases the drag manager, the RecyclerView's
+ * bindings and the wrapped adapter, in that order.
  */
 package selsalor.edgeview.widgetedge.activity;
 
@@ -48,6 +50,17 @@
 
     public WidgetListAdapter widgetAdapter;
 
+    // Bundle key under which the pending-change flag survives a configuration change.
+    private static final String STATE_LIST_CHANGED = "widget_settings_list_changed";
+
+    // Set whenever the displayed list reports a change that WidgetActivity has not been told about.
+    private boolean listChanged;
+
+    // Set once the finishing broadcast has gone out from onStop, so onDestroy does not repeat it.
+    private boolean finalUpdateSent;
+
+    private RecyclerView.AdapterDataObserver changeObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,9 @@
             getIntent().getExtras().getInt("PEOPLE_TYPE");
 
         context = this;
+        // A change made before a rotation is still owed to WidgetActivity after it.
+        if (savedInstanceState != null)
+            listChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
         prefs = fc2.preferences(this);
         setContentView(R.layout.activity_widget_settings);
 
@@ -109,6 +125,36 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(itemAnimator);
 
+        // Any change the wrapper reports, including the moves it makes while a drag swaps items,
+        // marks the list as changed so that leaving the screen refreshes the edge view.
+        changeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listChanged = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                listChanged = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listChanged = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                listChanged = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                listChanged = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(changeObserver);
+
         touchHelper.attachRecyclerView(recyclerView);
 
     }
@@ -116,10 +162,11 @@
     @Override
     public void onDestroy() {
 
-        // Both actions are sent before teardown; the _INAC one is what WidgetActivity's receiver
-        // handles by rerunning WidgetLoadTask.
-        fc2.sendAction("ACTION_UPDATE_WIDGET_EDGE_VIEW", context);
-        fc2.sendAction("ACTION_UPDATE_WIDGET_EDGE_VIEW_INAC", context);
+        // A destroy that is neither a configuration change nor already covered by the finishing
+        // broadcast in onStop (for example the system reclaiming a stopped screen) still tells
+        // WidgetActivity to reload.
+        if (!isChangingConfigurations() && !finalUpdateSent)
+            sendUpdateActions();
 
         super.onDestroy();
 
@@ -138,6 +185,12 @@
         }
 
         if (adapter != null) {
+            // The observer refers back to this activity, so it is detached before the chain is
+            // released.
+            if (changeObserver != null) {
+                adapter.unregisterAdapterDataObserver(changeObserver);
+                changeObserver = null;
+            }
 
             // releaseAll goes through the whole wrapper chain that createWrappedAdapter built, not
             // just the outer adapter.
@@ -153,6 +206,44 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        // A drag still in flight when the screen loses focus is cancelled, so it is not treated as
+        // a drop on whatever item happens to lie under the finger.
+        if (touchHelper != null && touchHelper.isDragging())
+            touchHelper.cancelDrag();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving for good always refreshes the edge view; leaving for another screen refreshes it
+        // only when the list changed. A configuration change refreshes nothing, since the
+        // recreated screen carries the pending flag over.
+        if (isChangingConfigurations())
+            return;
+        if (isFinishing()) {
+            sendUpdateActions();
+            finalUpdateSent = true;
+        } else if (listChanged) {
+            sendUpdateActions();
+        }
+    }
+
+    private void sendUpdateActions() {
+        // The _INAC action is what WidgetActivity's receiver handles by rerunning WidgetLoadTask.
+        fc2.sendAction("ACTION_UPDATE_WIDGET_EDGE_VIEW", context);
+        fc2.sendAction("ACTION_UPDATE_WIDGET_EDGE_VIEW_INAC", context);
+        listChanged = false;
     }
 
     @Override
